A dispatcher built with an owner that does not match its case id is accepted silently today. The mistake only shows up later, as a ClassCastException from inside the first callback. That can be far from the code that wired it up, and it may never happen at all if the callback never fires. Callers that want to catch a bad owner and case-id pairing at the point of wiring should have a way to build a dispatcher that rejects it at once. The failure should name the type that was expected. Existing construction must keep working unchanged.

Each branch of accept casts the shared owner to one fixed type, and the constructor only stores owner and caseId. Cases 0 through 3 cast to Holder2, PageState, DialogHolder and UpdatePostDialogCommandResolver. Cases 4 to 6 use SeekHost, 7 and 8 use ShortsHost, and 9 uses CreationModesPresenter. Cases 10 and 11 use SheetController, 12 uses TouchHost, and 13 to 15 use CameraController. Cases 16 and 17 use DraftLoader, 18 and 19 use PickerHost, and the default branch uses CameraAlignOverlayController. The class comment already admits the weakness: a mismatched pair fails with a ClassCastException on the first accept call. Nothing checks the pair earlier, so a wiring error surfaces inside a future callback or a listener, with a stack trace that points at the dispatcher instead of at the code that built it.

I want an opt-in way to construct a checked dispatcher. I do not want to change the constructor itself. The constructor is public and called directly, for example with a CameraAlignOverlayController and 20, and with a CreationModesPresenter and 9. Making it throw could break any caller that builds a dispatcher it never fires, and the task asks that plain construction keep behaving exactly as now. A separate static factory, checked, leaves every current call untouched. It validates first and then delegates to the same constructor.

The check needs the expected owner type for each case id, so I also add a public static ownerTypeFor. It is a switch that mirrors the casts in accept and returns the class for each id. Grouped cases share one return: 4, 5 and 6 all return SeekHost.class, and so on. Any id outside 0 through 19 falls to the default branch's type, just as accept does. Keeping this as its own method instead of burying it in the factory lets a caller or a test ask which owner a given id needs. I considered deriving the types by reflection or by trying a cast, but an explicit table is the only thing that matches the branches, and it reads next to them.

The factory uses Class.isInstance rather than an exact class comparison. Subclasses of an owner type then pass, which matches what a cast in accept would allow. isInstance returns false for null, so a null owner is rejected too. That is correct here, because every branch that gets past its value guard dereferences owner and would fail on it anyway. The exception is IllegalArgumentException. Its message gives the case id, the expected type's fully qualified name, and either the actual owner class or the word null.

The value argument is not validated. Its type is only known when accept is called, and many branches legitimately accept a null value. Only the owner is fixed for the dispatcher's lifetime, which is exactly what can be checked up front.

Besides the new methods, some comments become incomplete. The class comment's sentence about failing on the first accept call is still true for the constructor, so I extend it to mention the checked factory. The caseId field comment notes that ownerTypeFor gives the type each id expects. The default branch gets a short note that it serves every id outside 0 through 19, and that ownerTypeFor reports CameraAlignOverlayController for those ids, so the two stay in step if a case is ever added.

Two examples. Today, new CallbackDispatcher2(presenter, 20) with a CreationModesPresenter builds fine. Its first accept(null) reaches the default branch, the null value passes the Throwable cast, and the owner cast to CameraAlignOverlayController throws a ClassCastException. With the new factory, checked(presenter, 20) throws IllegalArgumentException straight away. The message reads "case 20 expects an owner of type unnamed.CameraAlignOverlayController but got unnamed.CreationModesPresenter". checked(presenter, 9) returns a dispatcher identical to the one the constructor gives today.

A test should check several things. ownerTypeFor returns the expected class for each id, including both ends of a grouped range such as 4 and 6, and a value like 20 or -1 for the default. checked accepts a matching owner and a subclass of it. checked rejects a wrong type and a null owner, and the message names both types. The constructor still accepts a mismatched pair without throwing.

@@ -5,7 +5,8 @@
  * for failed lookups and other failures, applying drag deltas to a seek bar, storing stream
  * settings or attaching views on a shorts host, filling a bottom sheet from a browse response, and
  * finishing or failing a camera segment commit. The owner and case id are fixed for the life of
- * the dispatcher, so a mismatched pair fails with a ClassCastException on the first accept call.
+ * the dispatcher, so a mismatched pair built with the constructor fails with a ClassCastException
+ * on the first accept call; the checked factory rejects such a pair at construction instead.
  */
 package unnamed;
 
@@ -29,13 +30,64 @@
     public final Object owner;
     /**
      * Selects the branch in accept; values 0 through 19 have their own case and any other value
-     * falls to the default branch.
+     * falls to the default branch. ownerTypeFor gives the owner type each value expects.
      */
     private final int caseId;
 
     public CallbackDispatcher2(Object owner, int caseId){
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a dispatcher after checking that owner has the runtime type the branch selected by
+     * caseId casts it to, so a mismatched pair fails here instead of on the first accept call.
+     *
+     * @throws IllegalArgumentException if owner is null or not an instance of that type
+     */
+    public static CallbackDispatcher2 checked(Object owner, int caseId) {
+        Class<?> expected = ownerTypeFor(caseId);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("case " + caseId + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return new CallbackDispatcher2(owner, caseId);
+    }
+
+    /**
+     * Returns the type the branch selected by caseId casts the owner to; values outside 0
+     * through 19 map to the default branch's type.
+     */
+    public static Class<?> ownerTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Holder2.class;
+            case 1:
+                return PageState.class;
+            case 2:
+                return DialogHolder.class;
+            case 3:
+                return UpdatePostDialogCommandResolver.class;
+            case 4: case 5: case 6:
+                return SeekHost.class;
+            case 7: case 8:
+                return ShortsHost.class;
+            case 9:
+                return CreationModesPresenter.class;
+            case 10: case 11:
+                return SheetController.class;
+            case 12:
+                return TouchHost.class;
+            case 13: case 14: case 15:
+                return CameraController.class;
+            case 16: case 17:
+                return DraftLoader.class;
+            case 18: case 19:
+                return PickerHost.class;
+            default:
+                return CameraAlignOverlayController.class;
+        }
     }
 
     @Override
@@ -342,6 +394,8 @@
                 break;
 
             default:
+                // Serves every id outside 0 through 19; ownerTypeFor reports
+                // CameraAlignOverlayController for the same ids.
                 error = (Throwable) value;
                 ((CameraAlignOverlayController)owner).loadAlignOverlay(false);
                 if (error != null) {
